Detecting objects on a stitched page writes the left and right halves as image files into a temporary directory. That directory is only removed when the split and both detections succeed. If the split or a detection throws, or the caller cancels while work is under way, the directory and its page images stay in storage, and repeated attempts pile up more of them. The halves should be gone however the detection ends, and removing them should not occupy the caller's thread. Results for successful detections, and the failures callers receive, should stay as they are.

For a stitched page, the code puts `leftHalfTmpFile` and `rightHalfTmpFile` under `tmpDir`, splits the page file into them on `Dispatchers.IO`, runs `detectObjectsInFile` on each half, and then calls `tmpDir.deleteRecursively()`. The deletion is an ordinary statement at the end of that sequence, so it is reached only if everything before it returns normally. An exception from `splitStitchedPageMaster` or from either detection leaves the function before the deletion.

Cancellation takes the same path, and it is probably the more common case, because a user can leave a screen while a page is still being examined. `withContext` throws a `CancellationException` when the calling coroutine has been cancelled, and the two detections are suspending work that probably does the same. Nothing later in these lines goes back to clean up, and the directory name has a random suffix, so a later run will normally create another directory instead of reusing the abandoned one.

Take a page file named `12.jpg`. The halves are `left_12.jpg` and `right_12.jpg`. Suppose the left detection finishes and the right one throws. Under the present lines the exception propagates at once, and `tmpDir` stays with both images in it. Under the new lines the same exception propagates, but the `finally` block first deletes the directory with both files. If nothing fails, both versions detect left and then right, delete the directory, and go on with the same two results.

The natural fix is to put the split and both detections inside one `try` and the deletion in its `finally`. Catching exceptions and deleting in the handler would also work, but I would have to rethrow and keep a second deletion for the success path, and swallowing a `CancellationException` by mistake would be worse than the leak. The results are needed after the block for the box mapping, so I let the `try` yield a `Pair` and destructure it into `leftHalfResult` and `rightHalfResult`. The code that follows can then keep using those names. The arguments of `Pair` are evaluated in order, so the left half is still detected before the right.

The deletion itself needs some care. Today it runs in whatever context the caller uses, while the split is deliberately moved to `Dispatchers.IO`. Since the deletion will now also run on cancellation, often just as the interface is moving on, I want it on the IO dispatcher too. A plain `withContext(Dispatchers.IO)` would be wrong there, because in a cancelled coroutine it throws before running its block, and the files would stay behind in exactly the case I am fixing. Combining `NonCancellable` with the dispatcher lets the block run to its end, and this requires one new import.

I also checked whether the deletion could race with a split that is still writing. `withContext` does not return or throw to its caller until its block has finished, even when cancellation arrives in the middle. If the caller cancels during the split, the split therefore completes first, then the `CancellationException` surfaces, and only then does `finally` remove the directory. Partially written halves after a failed split are covered too, because the deletion is recursive and does not depend on which files exist.

This does not cover the process being killed in the middle of a detection, since no `finally` runs then. Sweeping old directories at the start of a run could address that, but it might delete the directory of another detection still in progress, so I leave it out. The comment beside the temporary files says that the directory is removed after both detections, which is now too narrow, so I reword it and mention the cleanup in the file's header comment as well.

A test should run a stitched page whose split throws, one whose second detection throws, and one cancelled during a detection. Each should assert that no temporary directory remains and that the caller still receives the exception or the cancellation. A successful run should pin down that the directory is gone, that each half is detected with its own metadata, and that the merged objects are unchanged.

@@ -2,7 +2,8 @@
  * Finds objects on a page image, trying the encoded-page detector before every selected model
  * detector. detectObjects handles stitched pages by splitting them into halves, detecting each
  * half with metadata for that half, mapping the boxes back to the whole page and merging the
- * results. loadDetectors builds detectors lazily into a map keyed by model id that lives with the
+ * results; the temporary half images are removed even when a step fails or is cancelled.
+ * loadDetectors builds detectors lazily into a map keyed by model id that lives with the
  * instance.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import java.io.File
 import unnamed.CommonUtils2.randomAlphanumeric
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ObjectDetector(
@@ -101,26 +103,34 @@
         mkdirs()
       }
       // Both halves keep the page file's name with a left_ or right_ prefix inside the
-      // random-suffixed directory, which is removed after both detections.
+      // random-suffixed directory, which is removed once both detections are done, or as soon as
+      // the split or a detection fails or is cancelled.
       val leftHalfTmpFile = File(tmpDir, "left_${pageFile.name}")
       val rightHalfTmpFile = File(tmpDir, "right_${pageFile.name}")
-      // split the file
-      withContext(Dispatchers.IO) {
-        splitStitchedPageMaster(
-          pageFile,
-          leftOutputFile = leftHalfTmpFile,
-          rightOutputFile = rightHalfTmpFile,
-          swapOutput = false
+      val (leftHalfResult, rightHalfResult) = try {
+        // split the file
+        withContext(Dispatchers.IO) {
+          splitStitchedPageMaster(
+            pageFile,
+            leftOutputFile = leftHalfTmpFile,
+            rightOutputFile = rightHalfTmpFile,
+            swapOutput = false
+          )
+        }
+
+        // The left half is detected with the page's own metadata, the right with the copy carrying
+        // the other page's encoded version and a flipped qrLeftSide.
+        Pair(
+          detectObjectsInFile(page.metadata, leftHalfTmpFile.absolutePath),
+          detectObjectsInFile(rightPageMetadata, rightHalfTmpFile.absolutePath)
         )
-      }
-
-      // The left half is detected with the page's own metadata, the right with the copy carrying
-      // the other page's encoded version and a flipped qrLeftSide.
-      val leftHalfResult =
-        detectObjectsInFile(page.metadata, leftHalfTmpFile.absolutePath)
-      val rightHalfResult =
-        detectObjectsInFile(rightPageMetadata, rightHalfTmpFile.absolutePath)
-      tmpDir.deleteRecursively()
+      } finally {
+        // Without NonCancellable, withContext would throw in a cancelled coroutine before
+        // anything is deleted.
+        withContext(NonCancellable + Dispatchers.IO) {
+          tmpDir.deleteRecursively()
+        }
+      }
 
       // Half-page boxes are mapped into whole-page coordinates: the width is halved for both
       // halves and right-half boxes are shifted by 0.5, so an x of 0.4 in the right half becomes
